The custom replace-target test for deepslate manganese veins has its rule test type registered during common setup. Common setup handlers run in parallel on worker threads, alongside every other mod's setup handler. This handler writes straight into the shared vanilla registry from there, which is not safe if another mod touches the same registry at the same moment. That could corrupt the registry or lose the entry, and the manganese ore configuration could then fail to serialize. The type should be registered from the main thread, while keeping the same id and the same point in the loading sequence.

The nested `DeepslateManganeseFeatureRuleTest` decides which existing blocks a manganese vein may replace. For the configured feature to be encodable, its `RuleTestType`, `CUSTOM_MATCH`, has to be present in `Registry.f_122861_`. The static `init` method adds it there. It is a `@SubscribeEvent` handler for `FMLCommonSetupEvent` and calls `Registry.m_122965_` directly with the id "energy_sword_mod:deepslate_manganese_match".

The trouble is where that call runs. On Forge, common setup is a parallel dispatch event: each mod's handlers run on a pool of worker threads, at the same time as other mods' handlers. The vanilla registries are plain mutable maps and lists with no locking. If two mods register rule test types, or anything else into the same vanilla registry, during their common setup handlers, the writes can interleave. The result can be a corrupted map, a missing entry, or a raw id assigned twice. Nothing in this handler prevents that. It is the documented reason the event offers `enqueueWork`. Work handed to `enqueueWork` is collected during the parallel phase and then run on the main thread, one task after another, before loading continues.

So the fix is to keep the handler and its event but move the registry write into a runnable passed to `event.enqueueWork`. The id stays "energy_sword_mod:deepslate_manganese_match" and the registered object stays `CUSTOM_MATCH`, so anything already saved or sent under that id still resolves the same way. `m_7319_` keeps returning `CUSTOM_MATCH`, and its comment that `init` registered this type object stays true.

I also looked at moving the registration into `feature()`, next to where the configured feature that holds `INSTANCE` is built. That would tie the type's lifetime to the configured feature. But it would move the write to a different phase of loading, a registry event for features. Whether writing a vanilla registry from there is safe, and whether it is frozen or unfrozen at that moment, still has to be checked. It would also change the order in which things appear, which the task asks me to keep. Deferring inside common setup changes only the thread, not the phase, so it is the smaller and safer move.

Take the registration as it runs today. A worker thread enters `init` and calls `Registry.m_122965_` on the rule test registry. At the same moment another worker may be inside a different mod's setup and register into that same registry. Both threads can read the same next raw id and write into the same backing array slot. One entry ends up shadowed, and `m_7319_` can then hand out a type that the codec lookup cannot find by id. With the change, `init` on the worker thread only queues a runnable and returns. Once the parallel phase ends, the main thread runs the queued runnables one at a time, so the registry sees the same single insertion under the same id with nothing racing it.

The method returns a future, which the handler does not need to keep. Forge itself waits for enqueued work and reports any exception from it as a loading error. A failure to register, such as a duplicate id, still surfaces as clearly as it does today. It is not swallowed on a background thread.

The enqueued work still finishes within common setup, before world creation or any data pack loading. So the window in which the configured feature exists with an unregistered rule test type is no wider than it is now. The lines that wire in `feature()` and `placedFeature()` get exactly what they get today. Neither method is touched, and `GENERATE_BIOMES` stays null.

The header comment at the top of the class says the rule test type is registered during common setup through the nested subscriber. That remains true but now leaves out the important part. I will extend it to say the registration runs on the main thread after the parallel setup work. The comment inside `init` that names the id and registry also has to move inside the runnable, so it stays next to the call it describes.

No new import is needed. `enqueueWork` is a method on the event type that `init` already receives, and the lambda style matches the lambdas already used for `CODEC` and `CUSTOM_MATCH`. The match logic, the dimension check in `m_142674_`, and the placement modifiers are not part of this problem, and I leave them alone.

A test should check that, after common setup completes, `Registry.f_122861_` resolves "energy_sword_mod:deepslate_manganese_match" to `CUSTOM_MATCH`. It should also check that the registration happened on the main loading thread rather than a setup worker, for example by noting the thread inside the runnable in a development build. Encoding the configured feature's `OreConfiguration` afterwards should produce the rule test under that id, and decoding it should yield `INSTANCE` again through the unit codec.

@@ -5,7 +5,8 @@
  * placedFeature() returns null if it is called earlier. At placement time the dimension check runs
  * first, and OreFeature then does the actual vein carving, consulting the rule test for each
  * candidate block. The rule test type is registered during common setup through the nested
- * subscriber.
+ * subscriber, on the main thread once the parallel setup work has finished, because the vanilla
+ * registry it writes to is not safe to modify from the setup worker threads.
  */
 package net.mcreator.halominefinite.world.features.ores;
 
@@ -110,10 +111,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH with the id "energy_sword_mod:deepslate_manganese_match" in
-			// Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("energy_sword_mod:deepslate_manganese_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel with other mods' handlers, and the vanilla
+			// registry is not thread-safe, so the write is deferred to the main thread.
+			event.enqueueWork(() -> {
+				// Registers CUSTOM_MATCH with the id "energy_sword_mod:deepslate_manganese_match" in
+				// Registry.f_122861_.
+				Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("energy_sword_mod:deepslate_manganese_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
